When the app's background work breaks during a test, the shop test base gives no useful answer. An exception thrown on the AsyncTask thread only goes to stderr. A login whose SMS or login request is refused never calls its success callback. Either way the test sits for the full ten seconds and then fails with a bare "timed out waiting for …". If that wait fails during teardown, the server and executor are never stopped. Waits should fail as soon as the cause is known, carry the background exception as their cause, and always clean up.

The base class sends every AsyncTask of the app through a single-thread executor. The executor counts tasks in `running`, incrementing before each task is queued and decrementing in a `finally` once `task.run()` returns. `idleUntil` idles the main looper every 20 ms until a condition holds, and throws "timed out waiting for " plus the description after ten seconds. `login` fires two `ProtoRequestTask`s in a row. Each one waits for an `AtomicReference` that its `onSuccess` fills in.

The first weak spot is what happens when `task.run()` throws. The lambda has no catch, so the exception leaves the worker runnable, the single-thread executor logs it to stderr, and the test thread never learns of it. Inside AsyncTask a throwing `doInBackground` probably still posts a result, but as a cancellation, so `onSuccess` never runs. The test then polls until the deadline. It fails with "timed out waiting for the SMS code", the real stack trace sits somewhere in the console, and ten seconds are gone.

The second weak spot is in `login` and covers the case without an exception. The server may refuse the SMS request or the login, for example over a bad code or mobile number. The task then ends normally, but its success callback is skipped. `sent` or `result` stays null, and again the only outcome is a ten-second timeout that says nothing about a refusal.

The third weak spot is in `stopServer`. It calls `idleRequests()` first, and that can throw the timeout. When it does, `tasks.shutdown()` and `server.stop()` never run, so a failing test leaks its server and its executor thread into the rest of the run.

To report background exceptions, I catch `Throwable` around `task.run()` inside the executor wrapper and record the first one. `idleUntil` is static and other test classes call it that way, so the holder has to be a static `AtomicReference<Throwable>` rather than an instance field. `startServer` clears it so that each test starts with no failure. I store with `compareAndSet(null, …)` so the earliest failure wins. That one is usually the cause, and later ones tend to follow from it.

I don't rethrow after recording. A rethrow would only repeat the stderr noise and kill the worker thread, and the failure will surface on the test thread anyway, which is where JUnit can attribute it. I also leave the `finally` that decrements `running` as it is, so the count stays right when a task throws.

A small static `reportFailure(what)` takes the recorded throwable with `getAndSet(null)` and throws an `AssertionError` that names what was being awaited and carries the original as its cause. Clearing it on report means one failure fails the test once. Without that, the same exception would come back from the teardown wait as a second, confusing error. `idleUntil` calls it right after each looper idle and before checking the condition. The check comes first so that a condition which happens to hold cannot hide a crash in other background work. `idleRequests` also calls it after its final idle.

For `login` I want a wait that stops as soon as the request is over, whether it succeeded or not. The counter already supports that. `running` drops only after `task.run()` has returned, and AsyncTask has probably posted its result to the main looper by then. So once `running` is 0, one more looper idle delivers any `onSuccess`. A private generic helper does this: it waits with `idleUntil(what, () -> running.get() == 0)`, idles once more, reports any recorded failure under the same description, and then returns the value or throws "the request for … ended without success".

I considered just adding `|| running.get() == 0` to the existing conditions. That would be racy. `idleUntil` idles before it checks, so the task can finish between the idle and the check. The condition would then see 0 while the answer is still undelivered, and the test would fail wrongly. The extra idle after the count reaches zero is what closes that gap, which is why the logic belongs in a helper and not in the condition lambda.

The helper waits for all of the app's requests, not just the one `login` started. Usually nothing else is in flight when a test logs in. When something is, the wait simply lasts until that work ends too, still bounded by the same ten seconds. Success is judged only by the reference the callback fills in, so another request can't be mistaken for it.

Two examples. First, suppose `login("13800000000")` is called while `doInBackground` of `RequestSendSmsProto` throws. Today the test waits ten seconds and fails with "timed out waiting for the SMS code", with no cause. With the new code, the next 20 ms poll after the task ends throws "the app's background work failed while waiting for the SMS code", and the original exception is its cause. Second, suppose the login request is refused without an exception. Today that gives "timed out waiting for the login" after ten seconds. It now fails as soon as requests settle, with "the request for the login ended without success".

In `stopServer` I wrap the `idleRequests()` call in try/finally, so `tasks.shutdown()` and `server.stop()` always run. Their order stays the same, and the existing comment explaining the wait stays with it. Because `idleRequests` now reports failures as well, a test that never waits explicitly still fails in teardown if its background work threw.

One edge case: after a teardown timeout, a task from the old executor could in principle still record into the static holder after the next test has cleared it. That needs a test that already failed by timeout, and the cost is at worst a second, clearly labelled failure. I accept it rather than build per-test bookkeeping into a static method.

Checks on the callers stay the same. The signatures of `idleUntil`, `idleRequests`, `login` and `app` don't change, and `login` still saves the login state and returns the same `LoginResult`. The timeout text in `idleUntil` is unchanged. A test for this should pin down three things: a task whose background work throws fails the next wait at once with that exception as cause, a refused login fails with the "ended without success" message well before ten seconds, and the server is stopped even when the teardown wait fails.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the stand-in shop server for each test and points the app at it; waits for the app's
- * background work, whose results arrive when the main looper runs.
+ * background work, whose results arrive when the main looper runs. An exception thrown by that work
+ * fails the waiting test at once, with the exception as its cause.
  */
 public abstract class ShopTestBase {
 
@@ -45,6 +46,11 @@
     /** Runs the app's AsyncTasks one at a time, as AsyncTask.execute does, and counts them. */
     private final ExecutorService tasks = Executors.newSingleThreadExecutor();
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first exception an app AsyncTask threw on its background thread since a wait last reported
+     * one. Static because idleUntil is; each test starts with none.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -64,11 +70,16 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             tasks.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Left to the executor this only reaches stderr, and the test waits out its
+                    // timeout for an answer that never comes; keep it for the next wait to report.
+                    failure.compareAndSet(null, e);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -80,10 +91,14 @@
 
     @After
     public void stopServer() {
-        // A request still running would fail once the server stops and answer into the next test.
-        idleRequests();
-        tasks.shutdown();
-        server.stop();
+        try {
+            // A request still running would fail once the server stops and answer into the next test.
+            idleRequests();
+        } finally {
+            // Even when that wait fails, the server and the task thread must not outlive the test.
+            tasks.shutdown();
+            server.stop();
+        }
     }
 
     protected static Context app() {
@@ -94,13 +109,18 @@
     protected void idleRequests() {
         idleUntil("the app's requests to end", () -> running.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        reportFailure("the app's requests to end");
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once if the
+     * app's background work has thrown.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportFailure(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -115,6 +135,14 @@
         }
     }
 
+    /** Fails with the exception the app's background work threw, if any, naming what was awaited. */
+    private static void reportFailure(String what) {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("the app's background work failed while waiting for " + what, thrown);
+        }
+    }
+
     /** Logs in by SMS code through the app's own protos and stores the login state. */
     protected LoginResult login(String mobile) {
         AtomicReference<Object> sent = new AtomicReference<>();
@@ -124,7 +152,7 @@
                 sent.set(Boolean.TRUE);
             }
         }.execute();
-        idleUntil("the SMS code", () -> sent.get() != null);
+        awaitSuccess("the SMS code", sent);
         AtomicReference<LoginResult> result = new AtomicReference<>();
         new ProtoRequestTask<LoginResult>(new LoginProto(app(), mobile, server.lastSmsCode(mobile))) {
             @Override
@@ -132,8 +160,24 @@
                 result.set(data);
             }
         }.execute();
-        idleUntil("the login", () -> result.get() != null);
-        Utils.saveLoginState(app(), result.get().sId, mobile, result.get().customerId);
-        return result.get();
+        LoginResult login = awaitSuccess("the login", result);
+        Utils.saveLoginState(app(), login.sId, mobile, login.customerId);
+        return login;
+    }
+
+    /**
+     * Runs the main looper until the app's requests have ended and their answers have arrived, then
+     * returns what the request's onSuccess stored, failing at once if it was never called.
+     */
+    private <T> T awaitSuccess(String what, AtomicReference<T> answer) {
+        idleUntil(what, () -> running.get() == 0);
+        // The task posted its answer before it stopped counting as running; deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        reportFailure(what);
+        T value = answer.get();
+        if (value == null) {
+            throw new AssertionError("the request for " + what + " ended without success");
+        }
+        return value;
     }
 }
